While someone adjusts the brush in the remove tool, the mask view gives no sign of how wide the next stroke will be. The width shows only once a stroke is drawn, so people paint, undo and try again.

We want an optional on-screen outline of the current brush. It should match the stroke width, sit at a given point or in the middle of the view, and look different when erasing. It should follow size and mode changes while shown. It stays off unless asked for, and it must never appear in the exported black and white mask.

Today `onDraw` puts two things on screen: the stored strokes, and then the in-progress stroke through `drawCurrentPath`. Both need a path. `strokeSize` is a public property that starts at `10f`, and its setter calls `invalidate()`, so moving a size slider does cause a redraw. That redraw shows nothing about the new width unless an in-progress path happens to be set. The information the user wants is already in the view, but nothing draws it.

The same is true of `mode`. Its setter also invalidates, yet with no stroke in progress the screen looks identical whether the next stroke will paint or erase. An indicator that shows only the size would leave half of the question open, so I want it to reflect the mode as well.

One workaround is for a caller to pass `setPath` a path that is really just a dot and let the view draw it as the current stroke. That misuses the in-progress path: it would replace a real stroke, it would be drawn in the mask colour as if it were mask content, and in erase mode it would cut into the strokes beneath it. An indicator is not part of the mask, so it should have its own state and its own drawing step.

I therefore add `showBrushIndicator` and `hideBrushIndicator` as a pair, with the indicator hidden by default. The existing callers construct the view, set paths, clear the path and call `drawPreview`. None of them asks for an indicator, so for them `drawBrushIndicator` returns at once and the screen stays as it is now.

The position has two natural sources. During a touch, the caller has a point. While a slider moves, there is no point, and the middle of the view is the obvious place. Both coordinates are therefore optional, and a missing one is stored as null instead of being replaced by half the view size straight away. Resolving it in `drawBrushIndicator` matters because the call may come before layout, when `width` and `height` are still 0, and because the view may be resized while the indicator is up. In a view 1000 pixels wide and 600 high, a call without arguments draws around (500, 300).

The geometry should be exact, because an outline that is slightly too large or too small defeats its purpose. A ring centred on the brush edge would lie half inside the brush, and for a thin brush it would fill the hole completely. I place both rings outside the footprint instead. The inner ring has radius `(strokeSize + indicatorRingWidth) / 2f`, so its inside edge falls exactly at half of `strokeSize`, and the outer ring sits one ring width further out.

Take `strokeSize` 40 on a screen of density 2, where the ring width of 1.5 dp is 3 pixels. At present, with no current path, `onDraw` adds nothing for this brush. With the indicator shown, the inner ring has radius 21.5 and covers 20 to 23 pixels from the centre, while the outer ring has radius 24.5 and covers 23 to 26. The opening is 40 pixels across, the same as the stroke. With the initial `strokeSize` of 10, the radii are 6.5 and 9.5, and the opening is 10 pixels wide.

Two rings are needed because the picture under the mask can have any brightness. A single white ring disappears on a white sky, and a single black one disappears in shadow. The outer ring is always black, while the inner one is white when painting and red when erasing. `indicatorColorFor` treats mode 1 as erasing and every other value as painting, in line with the comment on `xfermodeFor`.

The shared `paint` needs care. `applyPaintSettings` sets the width, colour and xfermode for strokes, and in erase mode that xfermode is CLEAR. Calling it for the rings would make them punch a transparent circle instead of drawing a coloured one. `drawIndicatorRing` therefore sets all three values itself, with a null xfermode for normal blending. Nothing leaks into the next frame, since `applyPaintSettings` overwrites the same three properties. The rings also need the paint to be in stroke style. `applyPaintSettings` leaves the style alone, so it is probably set once at construction, and I should check that.

Order matters too. The indicator is drawn after `drawCurrentPath`, because an erase stroke in progress clears whatever it covers and would cut through rings drawn before it. `drawPreview` paints black and then only the stored strokes, so it needs no new logic. I do add a comment there, because its output is the mask itself and a ring in it would be read as an area to remove. The class comment also has to mention the rings, both as something `onDraw` can show and as another user of the shared paint.

Some behaviour is deliberately simple. `clearPath` does not hide the indicator, because lifting a finger and finishing with a slider are different events, and only the caller knows which one applies. Hiding an indicator that is already hidden does nothing. The coordinates are those of this view, so a caller that zooms or moves the picture probably has to map touch points the same way it does for its paths, which still has to be checked when it adopts the feature.

A test can draw the view onto a bitmap-backed canvas. With the indicator hidden, the pixels should match those of a view on which it was never shown. With it shown at a point, the pixel at the centre should stay untouched, while pixels just beyond half of `strokeSize` should take the inner colour, which changes when `mode` becomes 1. Changing `strokeSize` should move the ring without another show call. Finally, `drawPreview` should produce the same bitmap whether or not the indicator is visible, because that is the guarantee the exported mask depends on.

@@ -2,9 +2,10 @@
  * Draws a brush mask as stroked paths: finished strokes kept as PathInfo entries, each with its
  * own width and paint-or-erase mode, plus one in-progress path that uses the view's current
  * strokeSize and mode. onDraw shows both in a translucent mask color on screen. drawPreview draws
- * only the finished strokes, in white over black, onto a canvas the caller supplies. One Paint is
- * shared and reset before each group of strokes, so width, color and xfermode must be set before
- * every draw.
+ * only the finished strokes, in white over black, onto a canvas the caller supplies. An optional
+ * brush indicator outlines the current brush on screen, never in drawPreview. One Paint is shared
+ * and reset before each group of strokes and each indicator ring, so width, color and xfermode
+ * must be set before every draw.
  */
 package com.dranonix.art.generator.view.airemove
 
@@ -32,6 +33,20 @@
         private val srcXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+        // Width of each of the two indicator rings, in dp.
+        private const val INDICATOR_RING_DP = 1.5f
+        private const val INDICATOR_PAINT_COLOR = Color.WHITE
+        private const val INDICATOR_ERASE_COLOR = Color.RED
+        private const val INDICATOR_OUTLINE_COLOR = Color.BLACK
+
+        // Follows the same mode rule as xfermodeFor.
+        private fun indicatorColorFor(mode: Int): Int {
+            return when (mode) {
+                1 -> INDICATOR_ERASE_COLOR
+                else -> INDICATOR_PAINT_COLOR
+            }
+        }
+
         // Mode 1 erases what was drawn, any other mode paints.
         fun xfermodeFor(mode: Int): PorterDuffXfermode {
             return when (mode) {
@@ -52,6 +67,14 @@
     private var path: Path? = null
     private val pathInfos = mutableListOf<PathInfo>()
     private val paint = Paint()
+
+    // A null coordinate stands for the middle of the view. It is resolved at draw time, because
+    // the view may not be laid out yet or may be resized while the indicator is shown.
+    private var indicatorVisible = false
+    private var indicatorX: Float? = null
+    private var indicatorY: Float? = null
+    private val indicatorRingWidth = INDICATOR_RING_DP * resources.displayMetrics.density
+
     var strokeSize = 10f
         set(value) {
             field = value
@@ -74,8 +97,11 @@
         // Stored strokes go first so the in-progress stroke always appears on top of them.
         drawPathInfos(canvas, 0x808D8DF5.toInt())
         drawCurrentPath(canvas, 0x808D8DF5.toInt())
+        // The indicator goes last, so an erase stroke in progress cannot cut into its rings.
+        drawBrushIndicator(canvas)
     }
 
+    // The result is the mask itself, so the brush indicator must not be drawn here.
     fun drawPreview(canvas: Canvas) {
         canvas.drawColor(Color.BLACK)
         drawPathInfos(canvas, Color.WHITE)
@@ -100,6 +126,24 @@
             invalidate()
         }
 
+    /**
+     * Outlines the current brush around (x, y) in this view's coordinates. A coordinate left out
+     * means the middle of the view, which suits a size slider that has no touch position. The
+     * outline follows strokeSize and mode until hideBrushIndicator is called.
+     */
+    fun showBrushIndicator(x: Float? = null, y: Float? = null) {
+        indicatorVisible = true
+        indicatorX = x
+        indicatorY = y
+        invalidate()
+    }
+
+    fun hideBrushIndicator() {
+        if (!indicatorVisible) return
+        indicatorVisible = false
+        invalidate()
+    }
+
     fun clearPath() {
         path = null
     }
@@ -120,6 +164,32 @@
         path?.let { canvas.drawPath(it, paint) }
     }
 
+    private fun drawBrushIndicator(canvas: Canvas) {
+        if (!indicatorVisible) return
+        val centerX = indicatorX ?: (width / 2f)
+        val centerY = indicatorY ?: (height / 2f)
+        // Both rings lie outside the brush, so the opening is exactly strokeSize wide. The dark
+        // outer ring keeps the indicator visible on bright pictures.
+        val innerRadius = (strokeSize + indicatorRingWidth) / 2f
+        val outerRadius = innerRadius + indicatorRingWidth
+        drawIndicatorRing(canvas, centerX, centerY, innerRadius, indicatorColorFor(mode))
+        drawIndicatorRing(canvas, centerX, centerY, outerRadius, INDICATOR_OUTLINE_COLOR)
+    }
+
+    private fun drawIndicatorRing(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        ringColor: Int
+    ) {
+        paint.strokeWidth = indicatorRingWidth
+        paint.color = ringColor
+        // Normal blending: the CLEAR mode of an erase stroke would make the ring transparent.
+        paint.xfermode = null
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
     private fun applyPaintSettings(maskColor: Int) {
         paint.strokeWidth = strokeSize
         paint.color = maskColor
